The dialog wrapper can only be built and shown. Once it is on screen, callers and subclasses have no proper way to close it, to ask whether it is still open, or to change its title. A subclass also cannot react when the user closes it with the back key. The only route is to reach into the inner dialog directly. That bypasses the blank-title rule, so a title cleared at construction stays hidden even after real text is set. The wrapper should cover the rest of the dialog's life: closing, checking state, retitling, and being told when it goes away.

Right now the constructor does the whole job of the class in one pass. It creates a Dialog with the dialog_theme style, drops the title bar, inflates the layout and asks for fullscreen. It then looks up textView_title, writes the title padded with a space on each side, and hides the view with INVISIBLE when the trimmed title is empty. Last, it calls set_listview_adapter so a subclass can wire up the views. After that, the public surface is show(), the set_listview_adapter hook and nothing else. The AsyncTask side adds nothing here: onPreExecute only calls create, doInBackground returns null and onPostExecute is empty.

That shape fits a dialog that is opened once and closed by the user. But both known callers, the confirm and the select helpers, keep the wrapper in a field, and the select one subclasses it anonymously to fill in a list. Code like that usually needs to close the dialog once a choice is made. It may need to swap the title when the content changes, and it may need to clean up when the user backs out. None of that is possible through the wrapper today. The inner dialog field has package access, so a caller in the same package can call dialog.dismiss() on it directly. That skips the wrapper's habit of swallowing exceptions and its null check.

The title logic shows the sharpest gap. It only ever hides the view. Take a wrapper built with the title "  ": the trimmed length is 0, so the view goes INVISIBLE. If code later writes "Pick" into that TextView through the inner dialog, the text changes but the view stays invisible, because nothing turns it back on. The rule lives inline in the constructor, so there is no single place that applies it both ways.

So I am moving the title handling into a public set_title(String). It keeps the exact padding, " " + title + " ", and the same INVISIBLE rule for blank titles. It adds an else branch that sets VISIBLE for a non-blank title, and the constructor calls it instead of the inline block. With "  " the result is the same as today: text "    " and the view INVISIBLE. A later set_title("Pick") gives " Pick " and a visible view. At construction the else branch only re-asserts VISIBLE. Layout views are visible by default, so this is probably no change for the existing dialog_confirm and dialog_select layouts. I am keeping the same try/catch around the whole thing. A null title still leads to setText(" null ") and then an exception on trim that is swallowed, leaving visibility as it was, which matches what the constructor does now.

For closing, I am adding dismiss(), which calls the inner dialog's dismiss only when the dialog exists and isShowing() is true. It is wrapped like show(), so a wrapper whose construction failed, leaving dialog null, makes it a no-op rather than a crash. Next to it goes is_showing(), which returns false when there is no dialog or when the check throws. That lets a caller avoid showing a dialog twice, or closing one that is already gone.

Reacting to the dialog going away needs a listener, and there is a choice here. I could expose a setter that takes a DialogInterface.OnDismissListener from callers. But the class already has a clear extension pattern: set_listview_adapter is an empty public method that subclasses override, and the anonymous subclass in the select helper relies on that pattern. An empty on_dialog_dismissed() hook in the same style fits better. The constructor registers a single OnDismissListener on the inner dialog that forwards to the hook. Dialog calls a dismiss listener on every route out: an explicit dismiss, the back key, or a cancel. So one hook covers them all and there is no need to separate cancel from dismiss. This needs the DialogInterface import.

I register the listener in its own try/catch, placed before set_listview_adapter, with the same empty-catch style as the fullscreen call. If registration threw inside the outer try, it would skip set_listview_adapter, which would break every subclass. Its own guard keeps that call reachable. Registering before set_listview_adapter also means a subclass that installs its own dismiss listener on dialog inside that method replaces mine, as it would today. Probably no subclass does that, but if one does, it keeps its current behaviour.

A few edge cases remain. set_title runs from the constructor, before a subclass's field initialisers have run. set_listview_adapter already has that same property, and the default set_title touches only the dialog field, so that is fine. A subclass that overrides set_title takes on the usual risk of overridable calls in a constructor. The names dismiss, is_showing, set_title and on_dialog_dismissed do not collide with anything in AsyncTask, which has cancel but no dismiss. I am not adding cancelable controls or touching the AsyncTask methods, since nothing in the task needs them.

The header comment says the constructor sets the title and then calls set_listview_adapter. It has to mention the dismiss hook, and it should say that the title can be changed and the dialog closed after construction. Otherwise it would describe a narrower class than the one that exists.

Nothing the callers do today changes. The constructor signature is the same. show() is untouched. Titles written at construction come out with the same padding and the same visibility rule. The only thing a current caller could notice is that a dismiss listener now sits on the inner dialog. Since the default hook is empty, nothing happens when it fires.

A test should pin down several things. A blank title hides the title view, and a later non-blank set_title shows it again with the padded text. dismiss() on a wrapper that was never shown leaves is_showing() false and throws nothing. Showing and then calling dismiss() turns is_showing() from true to false and calls an overridden on_dialog_dismissed exactly once. The back key, through cancel, triggers the same hook. set_listview_adapter must still run for a subclass, so the list wiring in the select helper keeps working.

@@ -1,6 +1,8 @@
 /*
  * Wraps a full-screen Dialog with no title bar, built from a layout resource, sets its title text,
- * and then calls set_listview_adapter so subclasses can wire up the views inside it. On the
+ * hooks on_dialog_dismissed to every way the dialog can close, and then calls
+ * set_listview_adapter so subclasses can wire up the views inside it. After construction the
+ * title can be replaced with set_title and the dialog closed with dismiss. On the
  * AsyncTask side, onPreExecute only creates the dialog; the background step returns null and the
  * post step does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -41,15 +44,18 @@
 
                 }
 
+                set_title(title);
+
                 try {
-                TextView stitle = ((TextView) dialog.findViewById(R.id.textView_title));
-                   stitle.setText(" " + title  + " ");
-                    // A blank or whitespace-only title hides the title view but keeps its space in
-                    // the layout.
-                    if (title.trim().length() <= 0){
-                        stitle.setVisibility(View.INVISIBLE);
-                    }
-                }catch (Exception ecpl){
+                    // Dismiss, the back key and cancel all end up here, so one hook covers them.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface di) {
+                            on_dialog_dismissed();
+                        }
+                    });
+                } catch (Exception ecpl) {
+
                 }
 
                 // Called last, after setContentView, so an override can find the inflated views
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Called each time the dialog closes, however it closes. The default does nothing.
+     */
+    public void on_dialog_dismissed()
+    {
+
+    }
+
+    /**
      * Does nothing if the dialog was never built.
      */
     public void show()
@@ -97,6 +111,49 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. Does nothing if the dialog was never built.
+     */
+    public void dismiss()
+    {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception ecpl){
+        }
+    }
+
+    /**
+     * True only while the dialog is built and on screen.
+     */
+    public boolean is_showing()
+    {
+        try {
+            return dialog != null && dialog.isShowing();
+        }catch (Exception ecpl){
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the title text. A blank or whitespace-only title hides the title view but keeps
+     * its space in the layout; a non-blank title makes it visible again.
+     */
+    public void set_title(String title)
+    {
+        try {
+            TextView stitle = ((TextView) dialog.findViewById(R.id.textView_title));
+            stitle.setText(" " + title  + " ");
+            if (title.trim().length() <= 0){
+                stitle.setVisibility(View.INVISIBLE);
+            } else {
+                stitle.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception ecpl){
+        }
+    }
+
 
 
 }
